Feedback emails only say "VERSION_CODE: 7", so the recipient has to ask which device and Android release sent them. They also cannot tell whether the log dump worked, because the email is sent even when the dump fails. The body should state the device, the OS version and whether the log was written.

Right now doInBackground runs logcat, then builds an ACTION_SEND_MULTIPLE intent and sets EXTRA_TEXT to the fixed string "VERSION_CODE: 7". A log alone often does not show the manufacturer, the model or the platform release. More importantly, the exec call sits inside a catch that only prints the stack trace. When the dump fails, the intent is still built and the file URI is still attached, so the recipient may get a missing or empty attachment with nothing to explain it.

I want the body to carry that context while keeping "VERSION_CODE: 7" as its first line, so anyone reading the version from the top still finds it. Device and OS details come from android.os.Build, which needs one new import next to AsyncTask and Environment. For the dump state I check outputFile.isFile() after waitFor has returned. If it is a file, I report its name and length. If not, I write "LOG: not written". I could instead add a flag in the catch block, but that would miss the case where logcat exits normally without creating the file. Checking the file itself covers both cases. I leave the attachment list alone so the intent's streams do not change.

For example, take a run at 5000 ms on a device with release "13" and SDK_INT 33 that writes a 2048-byte dump. Today the body is just "VERSION_CODE: 7". With the new code the body reads "VERSION_CODE: 7", then "DEVICE: " followed by the manufacturer and model, then "ANDROID: 13 (API 33)", then "LOG: logcat_5.txt (2048 bytes)", each on its own line. If the exec throws and no file exists, the last line becomes "LOG: not written".

The subject, recipients, type and chooser title do not change, and neither does the weak-reference check before startActivity. A test run through execute().get should check that the started chooser's inner intent has EXTRA_TEXT starting with "VERSION_CODE: 7" and containing a "LOG: " line. In the test environment logcat probably cannot run, so the not-written branch is the likely one to assert there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -52,7 +53,19 @@
         attachmentUris.add(Uri.parse("file://" + outputFile.getAbsolutePath()));
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
-        intent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 7");
+        // The body keeps the version code on its first line and adds the device details and the
+        // state of the attached dump, since the intent is sent even when the dump failed.
+        StringBuilder body = new StringBuilder("VERSION_CODE: 7");
+        body.append("\nDEVICE: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nANDROID: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        if (outputFile.isFile()) {
+            body.append("\nLOG: ").append(outputFile.getName())
+                    .append(" (").append(outputFile.length()).append(" bytes)");
+        } else {
+            body.append("\nLOG: not written");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // The context may have been reclaimed while the dump ran.
         final Context context = mContext.get();
         if (context != null) {
